Every way into the swipeable VideoActivity screen starts at the first entry. The "more" button is the only path there, and it always opens position 0. Someone who spots an interesting item in either list can only play it alone in the simple player. They cannot jump into the full feed at that item and keep swiping from there. A long press on an item in either list should open the feed at that item, behind the same ad as every other action. A normal tap should still play the single video, and the "more" button should still start at the top.

Right now every click only records what the user chose and then calls showAd. A tap in list1 or list2 stores the tapped VideoModel in selectedVideo. The more button stores 0 in pendingPosition. Later, afterCreate posts a Runnable to topBar. If selectedVideo is set, it calls SimplePlayer.playVideo. Otherwise, if pendingPosition is not -1, it calls VideoActivity.show(mContext, 0). Even there the literal 0 is passed instead of the stored value. The comment in onMoreClick admits this: only 0 is ever stored, so the feed always opens at its first entry.

The missing feature is a way to enter the feed somewhere other than the top. pendingPosition is already an int with -1 as "nothing pending", so the record-then-act design already has room for any position. The only missing pieces are a gesture that stores a real position and an afterCreate that passes it on.

I want a long press on a list item, because it adds no layout work. BaseQuickAdapter, which the file already uses for tap listeners, also offers an item long-click listener with the same (adapter, view, position) shape that returns a boolean. I return true so the long press consumes the event and the normal tap handler does not also fire. Tap keeps its current meaning. A toggle or a new button would need layout changes, and taking over the tap would break the simple-player path.

The position I store has to be a position in the asset, not in the adapter. The comments in initViews say the entries map one to one into VideoModel in file order. list1 is backed by data.subList(0, 20) and list2 by data.subList(20, 40). So a list1 position already is the asset position, and a list2 position needs 20 added. VideoActivity probably loads the same asset in the same order, since the more button's 0 is meant as "the first entry". That still has to be checked, but it is the only reading under which an index makes sense here.

Examples. Today, a long press on the fourth row of list2 (position 3) does nothing, and the more button opens VideoActivity.show(mContext, 0). Afterwards, that long press sets pendingPosition to 23 and calls showAd, and afterCreate calls VideoActivity.show(mContext, 23). A long press on position 5 of list1 gives 5. The more button still stores 0, so it still opens at 0, which keeps its behaviour unchanged.

An edge case is a tap recorded before an ad finishes, followed by a long press before afterCreate runs. In afterCreate, selectedVideo wins whenever it is non-null. So the long-press handlers clear selectedVideo, and the latest gesture decides where the user lands. onMoreClick I leave as it is, so an earlier tap still beats the more button exactly as the comment in afterCreate describes. afterCreate still resets both markers on every run, so a long press cannot repeat its navigation on a later afterCreate.

Besides the two handlers and their registration, two comments become false. The onMoreClick comment must stop claiming that only 0 is ever stored and that VideoActivity always opens at 0. The afterCreate comment about the chosen video winning over "the more button" should talk about a recorded position, since the long press stores one too. The else branch changes from the literal 0 to pendingPosition, so the more button still lands at 0 and long presses land where they point. The guard pendingPosition != -1 stays as it is, because every stored value is between 0 and 39.

A test should pin down three things. A long press at list2 position p leads to VideoActivity.show with p + 20. A list1 long press leads to the same index it was given. A normal tap after these changes still reaches SimplePlayer.playVideo with the item's title and url. It should also check that the more button still opens at 0 and that both markers are back to null and -1 after the posted Runnable runs.

@@ -72,6 +72,7 @@
         listAdapter1 = new HorizontalVideoAdapter(data.subList(0, 20));
         list1.setAdapter(listAdapter1);
         listAdapter1.setOnItemClickListener(this::onList1ItemClick);
+        listAdapter1.setOnItemLongClickListener(this::onList1ItemLongClick);
 
         list2.setLayoutManager(new LinearLayoutManager(mContext));
         // Entries 20–39 feed the vertical list; with fewer than 40 entries this subList call
@@ -79,6 +80,7 @@
         listAdapter2 = new VideoListAdapter(data.subList(20, 40));
         list2.setAdapter(listAdapter2);
         listAdapter2.setOnItemClickListener(this::onList2ItemClick);
+        listAdapter2.setOnItemLongClickListener(this::onList2ItemLongClick);
 
         more1.setOnClickListener(this::onMoreClick);
     }
@@ -93,9 +95,26 @@
         showAd();
     }
 
+    private boolean onList1ItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // list1 shows entries 0–19, so its positions already are positions in the asset. The
+        // selected video is cleared so this long press is not overridden by an earlier tap.
+        selectedVideo = null;
+        pendingPosition = position;
+        showAd();
+        return true;
+    }
+
+    private boolean onList2ItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // list2 shows entries 20–39, so its positions are shifted by 20 to reach the asset.
+        selectedVideo = null;
+        pendingPosition = position + 20;
+        showAd();
+        return true;
+    }
+
     private void onMoreClick(View view) {
-        // Only 0 is ever stored, and afterCreate checks only for a value other than -1, so it
-        // always opens VideoActivity at position 0.
+        // The more button opens VideoActivity at the first entry; long presses on list items
+        // store their own asset positions instead.
         pendingPosition = 0;
         showAd();
     }
@@ -107,14 +126,14 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                // When both were recorded, the chosen video wins over the more button; the player
-                // gets its title and url.
+                // When both were recorded, the chosen video wins over a recorded position; the
+                // player gets its title and url.
                 if (selectedVideo != null) {
 
                     SimplePlayer.playVideo(getContext(), selectedVideo.title, selectedVideo.url);
 
                 } else if (pendingPosition != -1) {
-                    VideoActivity.show(mContext, 0);
+                    VideoActivity.show(mContext, pendingPosition);
                 }
                 // Both markers are cleared on every run, so a later afterCreate does not repeat
                 // the same navigation.
